When the answer list is reloaded while an earlier load is still running, both loads add their rows, so every answer shows up twice. This can happen after posting an answer, adopting one or coming back from the comment screen before the first load has finished. A reload should show each answer once. Only the newest load should fill the list.

The list is filled in two steps. A LoadAnswersThread fetches the answers on a worker thread. It then posts a Runnable to the main thread that calls mListAnswerUser.addAll. reloadAnswers clears mListAnswerUser, drops the adapter and starts a fresh LoadAnswersThread. Nothing stops a thread that is already in flight. If a reload happens between the start of one load and the moment its addAll runs, the clear happens first. The old load then adds its rows, and the new load adds the same rows again.

Several paths reach reloadAnswers while a load may still be pending. The ANSWER_SUCCESS and ADOPT_SUCCESS handlers call it. So does onActivityResult for request codes 1 to 3 with RESULT_OK. onCreate already has a load running from the moment the screen opens.

Take an example. The screen opens and the first load (call it A) starts. The user quickly submits an answer, and ANSWER_SUCCESS triggers a reload, which starts load B. If both replies hold the same three answers, A's addAll still runs after the clear. The list ends up with six entries, and the adapter's getCount gives 7 instead of 4.

My fix is to give each load a generation number. An int field, loadGeneration, is bumped in reloadAnswers before the new thread is created. Each LoadAnswersThread copies the value in its constructor. The posted Runnable runs on the main thread, where the bump also happens, and adds its rows only if its copy still matches the field. In the example, A holds 0 and B holds 1. A's Runnable sees 0 against 1 and returns without touching the list, so the list keeps B's three answers and the count is 4.

The value must be captured in the constructor, not in run(). The constructor runs on the main thread at the moment the load is requested. run() may start only after a later reload, and it would then wrongly look current. I make the field volatile because the constructors and the check all run on the main thread, but the thread object is handed to another thread.

I considered two other approaches. One is cancelling or interrupting the old thread. That would not help, because the blocking ServerApi call probably ignores interrupts, and the stale Runnable may already be queued. The other is removing duplicates by answer id, but that would hide the race rather than fix it.

The pull-up listener starts a load without calling reloadAnswers. That load keeps the current generation, so it still appends as before. A stale load still sends its REFRESH_VIEW, its toast on failure and its dialog messages. That is harmless, because REFRESH_VIEW either builds an adapter around the shared list or notifies the existing one.

I also update the doc comments on reloadAnswers and LoadAnswersThread to describe the new rule. A test should start a load, trigger a reload before the first load's rows are posted, and then assert that mListAnswerUser holds exactly one copy of each answer.

@@ -268,10 +268,19 @@
 	};
 
 	/**
+	 * Bumped on the main thread by every reload. A load adds its rows only while the value it was
+	 * created with is still current, so a load started before a reload cannot add its rows to
+	 * the cleared list next to those of the new load.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
 	 * Empties the answers and drops the adapter, so the REFRESH_VIEW of the new load builds a
-	 * new one around what it returns, then loads again.
+	 * new one around what it returns, then loads again. Any load still running from before is
+	 * made stale and will not add its rows.
 	 */
 	private void reloadAnswers() {
+		loadGeneration++;
 		mListAnswerUser.clear();
 		if (myAdapter != null) {
 			myAdapter.notifyDataSetChanged();
@@ -532,11 +541,16 @@
 	}
 
 	/**
-	 * Fetches the question's answers and adds them to mListAnswerUser, then always posts
-	 * REFRESH_VIEW so the adapter is built or refreshed and any pull state ends.
+	 * Fetches the question's answers and adds them to mListAnswerUser unless a reload has started
+	 * since this load was created, then always posts REFRESH_VIEW so the adapter is built or
+	 * refreshed and any pull state ends.
 	 */
 	private class LoadAnswersThread extends Thread {
+		// Taken on the main thread when the load is requested, not when the thread starts running.
+		private final int generation;
+
 		public LoadAnswersThread() {
+			generation = loadGeneration;
 		};
 
 		@Override
@@ -596,6 +610,11 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// A reload since this load was created has cleared the
+												// list and started its own load, so these rows are stale.
+												if (generation != loadGeneration) {
+													return;
+												}
 												mListAnswerUser.addAll(listAnswerUser);
 												// The adapter exists only on an added load such as
 												// pull-up; otherwise the coming REFRESH_VIEW creates
